Pulling down on the overview list fetches nothing: the refresh handler is empty, so the spinner has no request to wait for. Meanwhile, simply coming back to the screen empties the list, jumps to the top and requests page one again, so readers lose their place.

Make a pull reload the first page with the current filter, without doubling a request already under way. The spinner should stop on the answer, or after 30 seconds without one. On return, keep rows requested less than five minutes ago, unless the parent's data, the filter or access has changed.

The fragment reloads at the wrong moments. `onRefresh` has an empty body, so a pull on the list, which probably ends up there, starts no request. Meanwhile the collector on `parentViewModel.dataReady` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and that block starts again each time the view returns to STARTED. Every true it receives goes straight to `onDataReady`, and from there to `loadOverviewData` as long as the fragment is added.

The empty handler also leaves the spinner in a bad state. A swipe layout keeps spinning until someone calls `setRefreshing(false)`, and here that happens in `onUpdate`, which runs when a response arrives. A pull sends no request, so no response of its own will ever come. The spinner can only stop because of some unrelated load, or because `bindContent` runs when the view is created again.

The second half depends on what `dataReady` does with a new collector. It probably holds its latest value and replays it, which is how a readiness flag normally works. In that case a return from another app delivers true at once, and `loadOverviewData` scrolls to position 0, calls `adapter.clearData()` and asks for the first page with `isFirstTime = true`. Somebody who has paged far down the list starts over, although nothing has changed.

I treat these as one problem, because fixing only one of them makes the other worse. If returning stops refetching, the reader needs a deliberate way to get fresh rows, and the pull gesture is the obvious one. If only the pull worked, the list would still be thrown away on every return. The rule I want is that rows reload when the reader asks or when their inputs change.

For the return case I could remember that a load once happened and skip every later one, but that is too blunt. The parent may have reloaded while the view was stopped, or the filter may differ. So I record each first-page request in `lastRequest`, with the filter values, the parent's `data` value and the elapsed time. `canKeepRows` then compares all three with the present situation.

Only the first value of each collection may be skipped. A later true within the same collection means the parent has announced readiness again while the view is started, for instance after a retry, and it must still reload as it does now. If the first value is false and true follows, that true is not first either, so it reloads too. A local `isFirstValue` inside the `repeatOnLifecycle` block resets by itself on every return.

The parent comparison uses `===` on `parentViewModel.data.value`. A finished parent reload probably publishes a new state object, so identity separates old data from new without relying on how that class defines equality. If the parent updates `data` slightly after `dataReady`, the recorded object may already be outdated, and the next return reloads once more. That is the present behaviour, so the mistake falls on the safe side.

The row count comes from the RecyclerView's own adapter. A count of 0 means the first page has not arrived or has failed, and neither case is worth keeping, so a return then reloads. This also covers leaving in the middle of a request, because `loadOverviewData` clears the adapter before it asks. If the adapter ever counts a placeholder row while empty, this test would be too generous; that still has to be checked.

The access check must not be bypassed by the shortcut. Today a replayed true passes through the `isFeatureAccessible` test in `loadOverviewData`, which calls `bindContent` when access is missing. If `canKeepRows` ignored access, rows could stay on screen after access had ended. It therefore asks the same question, and a negative answer sends the fragment down the existing path. The check inside `loadOverviewData` stays as it is.

Take a request recorded at an elapsed time of 100000 ms, with rows on screen and the same filter, parent state and access. On a return at 160000 ms the present code empties the list and requests page one. With the new rule the age is 60000 ms, below the limit of 300000 ms, so rows and scroll position are left alone. On a return at 400000 ms the age is exactly 300000 ms, the strict comparison fails, and the list reloads.

I measure the age of the request and not the length of the absence. Someone who reads for an hour and leaves for ten seconds would otherwise come back to hour-old market figures that look current. The cost is that a long reading session can still end in a reload on return, which is acceptable for this data. `SystemClock.elapsedRealtime()` fits because it keeps counting during sleep and ignores changes to the wall clock.

For the pull itself, `onRefresh` calls `loadOverviewData` unless `isAwaitingResponse` says that a first page is already on its way. Sending a second first-page request next to the first could probably append the same rows twice, so the pull joins the pending one and its spinner waits for that answer. Without access, `loadOverviewData` ends in `bindContent` and the flag stays false, so no timer starts. The `view == null` guard matters because `onRefresh` is an override and could be called without a view.

Waiting needs an upper bound, since a response that never arrives would otherwise leave both the spinner and the flag stuck. A pull therefore starts a job in the view's `lifecycleScope` that calls `finishRefresh` after 30000 ms, and the next pull can then send a new request. `onUpdate` calls the same function on any status that is not a loading `ResourceState`, the form of test the parent observer already uses. The access check after it still runs for every status.

Tests should pin down the boundaries. A return with rows younger than five minutes must make no call to `getOverviewDataList`, while a changed filter, a new parent state, an empty list or an age of exactly five minutes must each make one. A second true within one collection must reload as well. For the pull, one request goes out when none is pending and none when one is, and the spinner stops on a response or after 30 seconds of virtual time.

@@ -2,14 +2,17 @@
  * Shows a market-mood section's overview list or, when the feature key is not accessible, a
  * blocker with a sign-in link and a paywall entry. The section item comes from the arguments and
  * sets the first toggle position. Saved state then overrides both the filter and that position.
- * Loading follows the parent fragment's LoaderViewModel: each true from its dataReady flow while
+ * Loading follows the parent fragment's LoaderViewModel: a true from its dataReady flow while
  * started runs loadOverviewData, which clears the adapter and requests the first page, and this
- * fragment's view model reports back through its response LiveData to onUpdate. The switch only
- * changes how rows are shown and never refetches.
+ * fragment's view model reports back through its response LiveData to onUpdate. Returning to the
+ * screen keeps the rows while they are recent and still match the parent's data and the filter.
+ * A pull on the list always asks for the first page again. The switch only changes how rows are
+ * shown and never refetches.
  */
 package com.et.reader.marketMood.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -29,6 +32,8 @@
 import com.et.reader.marketMood.data.models.MBSectionItem
 import com.et.reader.models.GADimensions
 import com.et.reader.screener.view.WrapContentLinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTarget
 import unnamed.AnalyticsTracker
@@ -84,6 +89,18 @@
     private var isLoading = false
     /** True while a next page may be requested (load more, MultiTaskRunnable3 kind 6). */
     var canLoadMore = false
+    /**
+     * What the rows on screen were requested with, or null when nothing was requested. It decides
+     * whether the rows may stay when the user returns to the screen.
+     */
+    private var lastRequest: OverviewRequest? = null
+    /**
+     * True from a first page request until its response or the refresh timeout. A pull during that
+     * time waits for the running request instead of sending a second one.
+     */
+    private var isAwaitingResponse = false
+    /** Ends a pull whose response never arrives. Null when no pull is being timed. */
+    private var refreshTimeout: Job? = null
     private val contentType = GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.MARKET_MOOD)
     private val analyticsData = AnalyticsData("market_mood", "marketmood_overview", contentType)
     private val clickHandler: MarketMoodClickListener = MarketMoodClickListener(this, 0)
@@ -175,12 +192,16 @@
         parentViewModel.data.observe(viewLifecycleOwner, Observer<Any?> { state ->
             if ((state as? ResourceState)?.loading != true) isLoading = false
         })
-        // repeatOnLifecycle cancels collection below STARTED and restarts it on return. Each true
-        // seen while started triggers a reload; false values are ignored.
+        // repeatOnLifecycle cancels collection below STARTED and restarts it on return. The first
+        // value after a restart may only repeat what is already known, so it does not reload rows
+        // that can be kept. Every later true triggers a reload; false values are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                parentViewModel.dataReady.collect {
-                    if (it) {
+                var isFirstValue = true
+                parentViewModel.dataReady.collect { isReady ->
+                    val keepRows = isFirstValue && canKeepRows()
+                    isFirstValue = false
+                    if (isReady && !keepRows) {
                         onDataReady()
                     }
                 }
@@ -223,22 +244,81 @@
         }
     }
 
+    /**
+     * Reloads the first page with the current filter. When a first page is already on its way, the
+     * spinner waits for that response and no second request is sent.
+     */
     override fun onRefresh() {
-    }
+        if (view == null) return
+        if (!isAwaitingResponse) {
+            loadOverviewData()
+        }
+        // Still false when the user has no access or the response came at once. The spinner has
+        // been stopped in both cases.
+        if (isAwaitingResponse) {
+            startRefreshTimeout()
+        }
+    }
+
+    /** Restarts the timer that stops the spinner when no response arrives. */
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    /** Stops the spinner and lets the next pull send a new request. */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        isAwaitingResponse = false
+        binding.tfSwipeToRefresh.setRefreshing(false)
+    }
+
+    /**
+     * True when the rows on screen are recent and were requested with the present filter and parent
+     * data. An empty list is never kept, so a failed or unfinished first page is requested again.
+     * Without access the answer is false, so loadOverviewData can switch to the blocker.
+     */
+    private fun canKeepRows(): Boolean {
+        val request = lastRequest ?: return false
+        val rowCount = binding.mbOverviewListview.adapter?.itemCount ?: 0
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        return rowCount > 0 &&
+                age < ROWS_MAX_AGE_MS &&
+                request.parentState === parentViewModel.data.value &&
+                request.filterValues == currentFilterValues() &&
+                PrimeHelper.getInstance().isFeatureAccessible("ETMBSR")
+    }
+
+    /** A new list on every call, so a recorded request never shares its list with the view model. */
+    private fun currentFilterValues() =
+        filterDataInput?.filterValue?.filterNotNull()?.toMutableList()
 
     /**
      * Scrolls to the top and empties the list before requesting, so rows from an earlier filter
      * never stay on screen. Null entries are dropped from the filter values, and with no filter
-     * the request gets null.
+     * the request gets null. The request is recorded for canKeepRows.
      */
     fun loadOverviewData() {
         binding.mbOverviewListview.scrollToPosition(0)
         adapter.clearData()
+        lastRequest = null
+        isAwaitingResponse = false
         if (PrimeHelper.getInstance().isFeatureAccessible("ETMBSR")) {
             binding.setLoading(false)
+            // Recorded before the call, because the response may arrive while it is still running.
+            lastRequest = OverviewRequest(
+                currentFilterValues(),
+                parentViewModel.data.value,
+                SystemClock.elapsedRealtime()
+            )
+            isAwaitingResponse = true
             viewModel.getOverviewDataList(
                 mbSectionItem?.du,
-                filterDataInput?.filterValue?.filterNotNull()?.toMutableList(),
+                currentFilterValues(),
                 isFirstTime = true
             )
         } else {
@@ -248,11 +328,13 @@
 
 
     /**
-     * The status value itself is unused. Each response stops the swipe spinner and, if access is
-     * no longer granted, switches to the blocker.
+     * Any status other than loading ends the running request and stops the swipe spinner. Every
+     * status switches to the blocker if access is no longer granted.
      */
     private fun onUpdate(status: Any?) {
-        binding.tfSwipeToRefresh.setRefreshing(false)
+        if ((status as? ResourceState)?.loading != true) {
+            finishRefresh()
+        }
         if (!PrimeHelper.getInstance()
                 .isFeatureAccessible("ETMBSR")
         ) {
@@ -470,8 +552,22 @@
         }
     }
 
+    /**
+     * The inputs of one first page request. parentState is compared by identity, and requestedAt is
+     * in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class OverviewRequest(
+        val filterValues: List<Any>?,
+        val parentState: Any?,
+        val requestedAt: Long
+    )
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        /** Rows requested at least this long ago are reloaded when the user returns. */
+        private const val ROWS_MAX_AGE_MS = 5 * 60 * 1000L
+        /** Longest time a pull keeps the spinner running without a response. */
+        private const val REFRESH_TIMEOUT_MS = 30 * 1000L
     }
     /**
      * Posting defers the scroll until the RecyclerView's pending layout has run, so it still works
